An audio file without an extension, or with one we don't recognise such as `.oga`, is uploaded for a voice as `application/octet-stream`, even when its content is plainly WAV or Ogg. The server then gets no hint about the format. Such uploads should carry the audio type that the content shows. Files with a recognised extension must keep the type they get today.

`downloadFile` builds the `audio` part with a media type that comes only from `getMimeType(file.extension)`. That function is a `when` over extension strings, and everything it does not list falls to the `else` branch, `application/octet-stream`. The name is therefore the only evidence used, although the `File` itself is at hand. Recordings and picked documents probably arrive sometimes under temporary names with no useful extension, and those uploads lose their format.

More extensions in the `when` would help `.oga`, but could never help a file with no extension at all. The formats in question start with well-known signatures, so I look at the first 12 bytes instead. I do this only when the extension gives the fallback type. A recognised extension still decides alone, so its result stays the same and costs no extra read. `getMimeType` keeps its signature and its results, because it is public and `@JvmStatic`, and other code may call it. The new lookup is a private function beside it in the companion object, and `downloadFile` calls that one.

Take a file named `take.oga` whose content begins with `OggS`. Today the extension `oga` reaches the `else` branch and the part is sent as `application/octet-stream`; with the lookup it is sent as `audio/ogg`. A file named `recording`, with `RIFF` at offset 0 and `WAVE` at offset 8, goes from `application/octet-stream` to `audio/wav`. Both markers are needed there, since `RIFF` also opens AVI files. I decode the bytes as ISO-8859-1, which maps each byte to one character, so offsets in the string equal offsets in the file.

A file shorter than 12 bytes leaves the rest of the array at zero, so a missing marker simply does not match, and an empty file keeps the fallback. An MP3 without an ID3 tag also keeps it: its frame sync is a much weaker signature, and I prefer no answer to a wrong one. The `ftyp` and EBML checks identify a container rather than its tracks, so a video in such a container is labelled as audio too, just as the `mp4` extension already is. The read is blocking, but it covers only a few bytes and happens only for unrecognised extensions. If the file cannot be opened, the exception is now raised before the request starts. It is raised inside the function's `try`, so it should probably end as a `Result.Failure` like other errors; that is worth checking.

Tests should pin down the content type of the part passed to `uploadAudio`. Useful cases are each signature under a name without an extension, `RIFF` without `WAVE`, an empty file and unknown content, where the last three stay `application/octet-stream`. One more case should give a `.webm` file content that starts with `OggS` and expect `audio/webm`, which proves that the extension still wins. The comment above the media type in `downloadFile` mentions only the extension, so it has to describe the second step as well.

@@ -32,7 +32,33 @@
             "ogg"          -> "audio/ogg"
             "webm"         -> "audio/webm"
             "mp4"          -> "audio/mp4"
-            else           -> "application/octet-stream"
+            else           -> UNKNOWN_MIME_TYPE
+        }
+
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+        private const val HEADER_SIZE = 12
+
+        // The extension decides when it is a known one. Only otherwise is the file opened.
+        private fun detectMimeType(file: File): String {
+            val byExtension = getMimeType(file.extension)
+            return if (byExtension == UNKNOWN_MIME_TYPE) mimeTypeFromHeader(file) else byExtension
+        }
+
+        private fun mimeTypeFromHeader(file: File): String {
+            // In a shorter file the remaining bytes stay zero and match no signature.
+            val bytes = ByteArray(HEADER_SIZE)
+            file.inputStream().use { it.read(bytes) }
+            // ISO-8859-1 maps every byte to one character, so offsets are kept.
+            val header = String(bytes, Charsets.ISO_8859_1)
+            return when {
+                header.startsWith("RIFF") && header.startsWith("WAVE", 8) -> "audio/wav"
+                header.startsWith("ID3")                      -> "audio/mpeg"
+                header.startsWith("OggS")                     -> "audio/ogg"
+                header.startsWith("ftyp", 4)                  -> "audio/mp4"
+                // EBML, the container format of WebM
+                header.startsWith("\u001A\u0045\u00DF\u00A3") -> "audio/webm"
+                else                                          -> UNKNOWN_MIME_TYPE
+            }
         }
     }
 
@@ -84,8 +110,8 @@
 
     override suspend fun downloadFile(file: File, voiceId: String, index: Int): Result<String> = try {
         // The multipart part is named audio and carries the file name and the media type guessed
-        // from its extension.
-        val mediaType  = getMimeType(file.extension).toMediaTypeOrNull()
+        // from its extension, or from its first bytes when the extension is not a known one.
+        val mediaType  = detectMimeType(file).toMediaTypeOrNull()
         val requestBody = file.asRequestBody(mediaType)
         val part = MultipartBody.Part.createFormData("audio", file.name, requestBody)
         val response = api.uploadAudio(voiceId, index, part)
